When `DsAsyncImage` gets an empty or whitespace-only `model`, it first shows the loading skeleton and only then the placeholder icon, although there is nothing to load. Records without a picture therefore flash a loading state that promises an image which never comes.

A blank `model` should go straight to the error content without showing the loading content, whether those slots are the defaults or supplied by the caller. `onError` should still be called; its throwable may become the one Coil uses for missing data. Any non-blank `model` must behave as today. Please describe the blank case in the documentation.

`DsAsyncImage` hands its `model` string to `SubcomposeAsyncImage` exactly as it arrives. The header comment describes two defaults around that call, a full-size skeleton while loading and a tinted placeholder icon on failure. Neither the comment nor the call distinguishes a string that holds an address from one that holds nothing. A blank string is therefore treated as a request worth starting.

The cause lies in how Coil handles the model. Any non-null value counts as request data, so Coil moves the painter to `AsyncImagePainter.State.Loading` before it tries to map and fetch that value. An empty string is non-null, so the loading slot is composed, and the failure comes only when Coil cannot resolve the data. A null model is different: Coil rejects it before the request starts and reports an error result, so the painter never enters `Loading`. The composable already has the right outcome for a missing picture, but it reaches that outcome through a state that makes no sense here.

Two inputs show the difference. With `model = ""`, the present call passes `""` to Coil, the state goes through `Loading` to `Error`, and the user sees the skeleton and then the placeholder icon. With the new `imageData` value, `"".takeIf { it.isNotBlank() }` is null, so the state goes to `Error` without `Loading`, and the skeleton is not composed. With `model = "photos/1.jpg"`, `takeIf` returns the same string, so Coil receives what it receives today, and the load succeeds or fails as before.

I considered an early branch that draws the placeholder and skips `SubcomposeAsyncImage` altogether. The header says callers can replace the error slot or pass null to drop it, and such a slot is subcomposed by Coil with its own scope and error state. A separate branch would have to imitate both and call `onError` itself, from an effect, so that recomposition does not repeat the call. Another option is to drop only the loading slot when the model is blank. That hides the skeleton, but Coil still starts a request that cannot succeed. Passing null uses a path that Coil already defines, and it keeps the slots and callbacks under Coil's control.

The check is `isNotBlank` rather than `isNotEmpty`, because a string of spaces names no image either and would show the same skeleton. I do not trim the value. A non-blank string with surrounding spaces is passed on unchanged, since cleaning up addresses is a separate question and could alter a string that works today. The parameter also stays a non-null `String`, because this problem can be solved without changing the signature.

One effect is visible to callers. `onError` is still called for a blank model, but the throwable in the error result becomes Coil's `NullRequestDataException` instead of whatever the failed mapping or fetch produces now. A caller that only reacts to the failure notices nothing, while one that inspects the throwable type would see the change. I consider the new type more accurate, and I state it in the KDoc for `onError`. Whether any caller depends on the old type still has to be checked, though it is unlikely.

The documentation has to follow the behaviour. The header currently reads as if every request begins with the skeleton, so it should mention the blank case. The KDoc for `model` should say what a blank string means. The parameter list stops at `onError` and does not describe `loading` or `error`, yet those are the two slots this rule concerns, so I describe them there, including the option to pass null.

A Compose test should pass `""` and `"   "` with marker content in both slots, and check that the loading marker is never composed, that the error marker appears, and that `onError` is called. A second case should use a non-blank model with a fake image loader that suspends, and check that the loading marker still appears. It is also worth switching a displayed image from a valid model to a blank one, because the error content should then replace the picture without the skeleton in between.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a string model with Coil's SubcomposeAsyncImage and fills in design-system
- * defaults: a full-size skeleton while loading and a tinted placeholder icon on failure. Because
+ * defaults: a full-size skeleton while loading and a tinted placeholder icon on failure. A blank
+ * model names no image, so it skips the loading slot and goes straight to the error slot. Because
  * loading and error are subcomposed slots, callers can replace either one or pass null to drop it.
- * onSuccess and onError only observe state changes. The image has no content description, so it is
- * treated as decorative.
+ * onSuccess and onError only observe state changes, and onError is called for a blank model too.
+ * The image has no content description, so it is treated as decorative.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.image
 
@@ -24,12 +25,18 @@
 /**
  * Загрузка изображения
  *
- * @param model данные изображения/ссылка
+ * @param model данные изображения/ссылка. Пустая строка или строка из одних пробелов означает,
+ * что изображения нет: содержимое [loading] не показывается, сразу выводится [error]
  * @param modifier модификатор изображения
  * @param scale методика изменения размера, [ContentScale.Crop] по умолчанию
  * @param placeholderRes ресурс заглушки при полной ошибке
  * @param onSuccess Обработчик успешного результата загрузки
- * @param onError Обработчик результата загрузки с ошибкой
+ * @param onError Обработчик результата загрузки с ошибкой. Вызывается и для пустой [model],
+ * в этом случае причина ошибки - `NullRequestDataException` из Coil
+ * @param loading Содержимое на время загрузки, скелетон по умолчанию. Если передан null,
+ * во время загрузки ничего не показывается
+ * @param error Содержимое при ошибке загрузки и при пустой [model], иконка [placeholderRes]
+ * по умолчанию. Если передан null, при ошибке ничего не показывается
  */
 @Composable
 fun DsAsyncImage(
@@ -56,11 +63,16 @@
         )
     }
 ) {
+    // Coil enters the Loading state for any non-null model, so a blank string would show the
+    // loading slot before it fails. A null model is rejected before the request starts, which
+    // leads to the Error state and onError without Loading in between.
+    val imageData = model.takeIf { it.isNotBlank() }
+
     // Content is centered and resized by scale, which is Crop by default. An image whose aspect
     // ratio differs from the bounds is therefore cut at the edges rather than letterboxed.
     SubcomposeAsyncImage(
         modifier = modifier,
-        model = model,
+        model = imageData,
         contentDescription = null,
         alignment = Alignment.Center,
         contentScale = scale,
